The test status bar shows a status for each question, but nothing on it says which question the user is on, so someone partway through a test has to guess their place. Let the screen tell the bar the current position through `setCurrentIndex(int)` and have that segment stand out with a dark outline. The outline should survive status changes, and -1 should clear it.

Today the bar knows only statuses. `addStatus` appends a segment, and `updateStatus` passes the child at the given index to `applyStatusColor`. Neither keeps any notion of a current question, and the class offers no way to supply one. `TestActivity` does hold such a position, since it calls `updateStatus(currentIndex, status)`, but the bar uses that number once and forgets it. I can't treat the last updated index as the current one either: an update says a question's status has changed, which is not the same as the user being on it. So the position has to be given explicitly.

I want the marking to be separate from the status colour. Inventing another status string for "current" would overwrite the status the segment is meant to show, and the bar would then need to remember what to restore. An outline on the existing background leaves the fill alone. The comment on `applyStatusColor` says it builds a new drawable on each call, so no two segments share one, and I can set a stroke on one segment's `GradientDrawable` without touching its neighbours. A 2dp stroke in `#555555` should probably be dark enough to read against the fills, though that deserves a look on a device.

The same fresh drawable creates the main trap: recolouring the current segment would silently drop its outline. `updateStatus` therefore has to put the outline back after colouring. `addStatus` needs the same step once the child is attached, so that a position set before the segments exist takes effect when its segment arrives. It follows that the position is also kept if the bar is emptied and refilled, until someone sets a different one.

Take three segments. At present, `updateStatus(1, "y")` gives segment 1 a new background, and nothing distinguishes it as current before or after. With the new behaviour, `setCurrentIndex(1)` outlines segment 1, `updateStatus(1, "y")` recolours it and leaves it outlined, and `setCurrentIndex(2)` clears the outline on 1 and draws it on 2. Calling `setCurrentIndex(-1)` then leaves none outlined. `getChildAt` returns null for a position without a child, so -1 or a position past the end simply draws nothing, and setting the same position twice ends with it still outlined.

The position starts at -1, so existing calls to `addStatus` and `updateStatus` give unoutlined segments as they do now. It also means the user sees no difference until the activity calls the new method as it moves between questions, which is a follow-up outside this class. A test should pin down that only one segment is outlined after moving, that the outline survives `updateStatus`, that a position set before its segment is added still applies, and that -1 clears it.

@@ -19,6 +19,9 @@
 import com.torberex.app.util.DisplayUtils;
 
 public class TestStatusView extends LinearLayout {
+    // Position of the segment to outline as the current question, or -1 for none.
+    private int currentIndex = -1;
+
     public TestStatusView(Context context) {
         this(context, null);
     }
@@ -57,6 +60,7 @@
         }
 
         addView(statusSegment);
+        refreshOutline(getChildCount() - 1);
     }
 
     /**
@@ -65,6 +69,33 @@
      */
     public void updateStatus(int index, String status) {
         applyStatusColor((LinearLayout) getChildAt(index), status);
+        // The new background has no outline yet.
+        refreshOutline(index);
+    }
+
+    /**
+     * Outlines the segment at index as the current question and clears the previous outline. Pass
+     * -1 for no outline. The index may be set before its segment is added.
+     */
+    public void setCurrentIndex(int index) {
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        refreshOutline(previousIndex);
+        refreshOutline(index);
+    }
+
+    private void refreshOutline(int index) {
+        LinearLayout segment = (LinearLayout) getChildAt(index);
+        // There is no segment at -1 or at a position not added yet.
+        if (segment == null) {
+            return;
+        }
+
+        GradientDrawable drawable = (GradientDrawable) segment.getBackground();
+        if (index == currentIndex)
+            drawable.setStroke(DisplayUtils.dpToPx(getContext(), 2.0), Color.parseColor("#555555"));
+        else
+            drawable.setStroke(0, Color.TRANSPARENT);
     }
 
     /**
